A rewarded ad's clicks and rewards can be credited to the wrong placement. The placement passed to the listener is whatever the most recent showAd call asked for, even if that call was refused or its ad has not opened yet. A second showAd while an ad is playing, or one made before the previous ad's reward has come in, therefore changes what the user is rewarded for. Clicks and rewards should carry the placement of the ad that actually opened, and refused shows should leave no trace in them. Existing callers must keep working unchanged.

Today showAd writes its placement argument into rewardedVideoAdProperties.placement and then calls show on the unit. onAdClicked and onAdRewarded read that same property back at the moment the event arrives. One mutable slot thus serves two purposes: it says what the next show is for, and it says what the ad already in front of the user was for. As soon as a new showAd call overlaps the events of an earlier ad, the two meanings diverge and the listener is told the wrong one.

Take an ad opened for a placement I will call level_end. While it plays, the publisher calls showAd again for shop, perhaps from a button tapped twice, and the unit refuses. The property already holds shop because it is assigned before show runs, and onAdShowFailed only forwards the error without touching it. When the video finishes, onAdRewarded passes shop to the listener, so the user gets the shop reward for a level_end ad. With separate tracking, the refused request is forgotten and the reward arrives with level_end.

The second case needs no failure. The level_end ad closes, the publisher asks for the next one with shop, and the first ad's reward comes in before the second ad opens. The present lines report shop, since the property has been overwritten. What I want is for level_end to stay credited until the onAdUnitEvent callback says that another ad has opened. I also have to leave onAdClosed out of this: clearing the credited placement on close would lose precisely the late reward I am trying to keep right.

So I need a small record of requests and of what opened. showAd registers its placement as waiting, the opening event promotes a waiting placement to the opened one, and a show failure withdraws a waiting one. Clicks and rewards read the opened placement. A private nested class, ShowPlacements, keeps these rules together, and the callbacks each gain one call. Copying the placement into a single extra field on opening would fix the late reward and the refused show during playback, but it would still credit shop if the refusal came before the first ad had opened, because the newest request would simply have replaced the older one.

That is why waiting is a list. With level_end and then shop requested before anything opens, a failure removes the last entry, shop, and the opening event then finds level_end. When several requests are still waiting at the opening, I take the newest and clear the rest. Taking the oldest looks tidier, but a show that produced neither an opening nor a failure would leave a stale entry that wins over the next genuine show. Taking the newest gives the same answer as today in that situation, so it cannot make it worse.

The events do not tell this class which showAd call they belong to; all it uses of an AdUnitCallback is getAdInfoValue. Some orders therefore remain ambiguous. If a first show fails only after a second has been requested, the failure withdraws the second request, and the second ad would then be credited to the first placement. I accept that, because when two requests overlap the later one is far more likely to be the refused one. Likewise, a reward from an old ad that arrives after a new ad has opened still gets the new placement, just as it does now.

The existing assignment to rewardedVideoAdProperties.placement has to stay. The holder is handed in from outside, and the ad unit probably reads the placement from it while showing. It also serves as the fallback: if a click or reward arrives before any ad has opened through this controller, creditedPlacement falls back to the holder with the same !! as before. I keep the call inside the argument list after the safe call on listenerRef.get(), so a collected listener still skips the lookup entirely and the callback still returns null.

Order inside the callbacks matters. The opening has to be recorded before onAdOpened is forwarded, and the refusal before onAdShowFailed is forwarded, because a listener may well call showAd again from inside either one. If the bookkeeping ran afterwards, it would act on the new request instead of the old. Similarly, showAd must register the request before calling show, since a unit could report failure before show returns. The ShowPlacements methods are synchronized because ad events may come from another thread than showAd does; that is cheap and guards the list.

For callers nothing changes in shape. RewardedVideoAdBridge builds the controller with the same three arguments and calls showAd(activity, placement), and both signatures stay put. The visible difference is only the placement given to onAdClicked and onAdRewarded when shows overlap. For a single show with its opening, click and reward in sequence, the waiting entry is promoted and the listener receives the same placement as today. I assume the opening event precedes clicks and rewards of the same ad, which is probably so but worth checking against the unit.

Tests should drive the callbacks directly with a recording listener. One opens level_end, requests shop, fails it, and expects the reward with level_end. Another puts both requests and the failure before the opening and expects the same. A third closes the first ad, requests shop, sends a late reward expecting level_end, then opens the second ad and expects its click with shop. A last one sends a click with no opening at all and expects the placement from the holder.

@@ -4,6 +4,7 @@
  * reports loads, shows, clicks and rewards back here, and each is forwarded to the listener. The
  * listener is held weakly, so events that arrive after it is collected are dropped and the call
  * returns null. loadAd must run before isAdReady or showAd, because both read a lateinit unit.
+ * Clicks and rewards carry the placement of the ad that last opened, not of the newest showAd call.
  */
 package com.ralrelio.mediation
 
@@ -15,6 +16,7 @@
 
 class RewardedVideoAdController(listener: RewardedVideoEventListener, private val adTools: AdTools, private val rewardedVideoAdProperties: RewardedPlacementHolder) : AbstractAdComponent(), RewardedVideoAdEvents, AdUnitCallbacks {
     private val listenerRef = WeakReference(listener)
+    private val showPlacements = ShowPlacements()
     /**
      * Replaced on every loadAd call. Reading it before the first load throws
      * UninitializedPropertyAccessException.
@@ -37,14 +39,17 @@
     }
 
     fun showAd(activity: Activity, placement: Placement) {
-        // Stored before showing because the click and reward callbacks read the placement with !!,
-        // which throws if it was never set.
+        // Both are stored before showing, because the unit may report back before show returns.
+        // The holder is also what creditedPlacement falls back to while no ad has opened.
         rewardedVideoAdProperties.placement = placement
+        showPlacements.request(placement)
         rewardedVideoAdUnit.show(activity)
     }
 
     override fun onAdUnitEvent(adUnitCallback: AdUnitCallback): Unit? {
-        // The generic unit event is reported to the listener as the ad opening.
+        // The generic unit event is reported to the listener as the ad opening. It is recorded first,
+        // because the listener may call showAd again from onAdOpened.
+        showPlacements.open()
         return listenerRef.get()?.onAdOpened(adUnitCallback.getAdInfoValue())
     }
 
@@ -53,12 +58,12 @@
     }
 
     override fun onAdClicked(adUnitCallback: AdUnitCallback): Unit? {
-        return listenerRef.get()?.onAdClicked(rewardedVideoAdProperties.placement!!, adUnitCallback.getAdInfoValue())
+        return listenerRef.get()?.onAdClicked(creditedPlacement(), adUnitCallback.getAdInfoValue())
     }
 
     override fun onAdRewarded(adUnitCallback: AdUnitCallback): Unit? {
         return listenerRef.get()?.onAdRewarded(
-            rewardedVideoAdProperties.placement!!,
+            creditedPlacement(),
             adUnitCallback.getAdInfoValue()
         )
     }
@@ -72,6 +77,8 @@
     }
 
     override fun onAdShowFailed(adUnitCallback: AdUnitCallback, error: IronSourceError): Unit? {
+        // Withdrawn first, because the listener may call showAd again from onAdShowFailed.
+        showPlacements.reject()
         return listenerRef.get()?.onAdShowFailed(error, adUnitCallback.getAdInfoValue())
     }
 
@@ -86,4 +93,43 @@
     override fun onAdLoadFailed(adUnitCallback: AdUnitCallback, error: IronSourceError): Unit? {
         return listenerRef.get()?.onAdLoadFailed(error)
     }
+
+    private fun creditedPlacement(): Placement {
+        return showPlacements.lastOpened() ?: rewardedVideoAdProperties.placement!!
+    }
+
+    /**
+     * Remembers which placement each show was requested for and which one opened. The opened placement
+     * outlives the closing of its ad, because a reward may still arrive after that.
+     */
+    private class ShowPlacements {
+        private val waiting = mutableListOf<Placement>()
+        private var opened: Placement? = null
+
+        @Synchronized
+        fun request(placement: Placement) {
+            waiting.add(placement)
+        }
+
+        /** Takes the newest waiting request, so one that never got an answer cannot win later. */
+        @Synchronized
+        fun open() {
+            if (waiting.isEmpty()) return
+            opened = waiting.last()
+            waiting.clear()
+        }
+
+        /** Drops the newest waiting request: when shows overlap, the later one is refused. */
+        @Synchronized
+        fun reject() {
+            if (waiting.isNotEmpty()) {
+                waiting.removeAt(waiting.lastIndex)
+            }
+        }
+
+        @Synchronized
+        fun lastOpened(): Placement? {
+            return opened
+        }
+    }
 }
